The async head push only accepts a single value, while the blocking lpush and the async rpushAsync both accept a List. Anyone queuing a batch at the head asynchronously has to loop and call lpushAsync once per value, which means one request per element on what is usually a busy path. The async head push should accept a List too, with and without the time argument. That gives implementations a place to send the whole batch in one request, and existing implementations keep compiling and keep their current behaviour. One difference for callers: on a manager typed over Object, passing a List to lpushAsync now pushes each element, which is how lpush already treats it.

The interface gives the blocking lpush four overloads: one value, one value with a long time, a List, and a List with a long time. rpush and rpushAsync have the same four shapes. lpushAsync has only the two single-value shapes. So the one operation most likely to be used for fire-and-forget batch queuing at the head cannot take a batch. A caller holding twenty values writes a loop of twenty lpushAsync calls, and each call goes to the implementation separately, which probably means one round trip to Redis per value. That per-element cost is the hot-path problem. The fix belongs in the interface because only the interface can offer a call shape that lets an implementation send the batch at once.

The obvious move, copying the abstract declarations from lpush, does not work here. ListExecute implements ListManager, and two new abstract methods would stop it compiling until it is changed as well. I am declaring the two List forms of lpushAsync as default methods. The default walks the list in order and calls the matching single-value lpushAsync for each element, with the time passed through unchanged in the timed form. Existing implementers therefore compile and behave exactly as a caller's own loop does today. An implementation backed by a multi-value push can override the two methods and turn the batch into one request, and callers do not have to change again when that happens. I considered leaving batching to callers. That keeps the per-element cost in every call site and gives implementations nowhere to improve it.

Order is important for a head push. Pushing a, b, c one at a time to the head leaves c, b, a at the front, which is also what a multi-value head push produces in Redis. So the default's in-order walk and a later batched override agree on the final order. Whether separate async calls from the default arrive in issue order depends on the implementation's connection handling. It is probably ordered for a single client, but an override that sends one request removes the question.

Here is a concrete case. Today, a caller with the list [a, b, c] for key "q" writes three lpushAsync("q", x) calls. With the new lines it writes lpushAsync("q", [a, b, c]). Under the default this still makes those three calls in that order, and once ListExecute overrides it, it makes a single push. An empty list makes no calls at all. The timed form, lpushAsync("q", 60L, [a, b]), makes lpushAsync("q", 60L, a) and then lpushAsync("q", 60L, b).

One caller-visible side effect comes from overload resolution. For a ListManager<Object>, lpushAsync(key, someList) used to resolve to the V form and push the list as a single element. Now the List form is more specific and is chosen, so the elements are pushed individually. lpush already resolves this way for the same arguments, so the async and blocking head pushes now agree. This is the only change for existing call sites. Managers typed over concrete element types, such as the Long and task managers, are unaffected, and blocking lpush calls resolve as before.

I am not adding a null check on the list. None of the existing List overloads document one, and a null list fails in the loop the same way a caller's own loop would fail today.

The comments need to match. The header comment says push overloads take either one value or a List, which is not true of lpushAsync today and will be after this change. I am extending it to say why the List forms exist. The note above lpush says the lpush overloads return nothing. It should say the async head push is void in every form, including the List ones. I am also putting a short note on the List forms of rpushAsync so the batching intent is stated for the tail side as well as the head.

A test should use a stub manager that records calls. It should check that the default List form of lpushAsync makes one single-value call per element in list order, passes the time through unchanged, and makes no call for an empty list. Once ListExecute overrides the methods, a test against a real list should confirm that the head order after a batch push matches the order after the equivalent sequence of single pushes.

@@ -1,6 +1,7 @@
 /*
  * Declares list and queue operations addressed by key, each with a blocking form and an
- * Async-named form. Push overloads take either one value or a List, with or without a long time.
+ * Async-named form. Push overloads take either one value or a List, with or without a long time;
+ * the List forms let an implementation send a whole batch in one request instead of one per value.
  * Pop and move operations take a source key, and the move operations also take a destination key.
  * Every b-prefixed read comes in a plain form and a form with a time argument.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * The lpush overloads return nothing, while the matching rpush overloads return a Boolean
-	 * ResultObject, so only tail pushes report an outcome to the caller.
+	 * ResultObject, so only tail pushes report an outcome to the caller. lpushAsync is void in all
+	 * of its forms as well, including the List forms.
 	 */
 	void lpush(String strKey, List<V> listValue) throws RedissonDBException;
 
@@ -75,6 +77,30 @@
 
 	void lpushAsync(String strKey, long time, V value) throws RedissonDBException;
 
+	/**
+	 * Pushes every value of the list to the head, in list order, so the last value ends up first.
+	 * The default issues one single-value lpushAsync per element; implementations that can send
+	 * the batch in one request should override it.
+	 */
+	default void lpushAsync(String strKey, List<V> listValue) throws RedissonDBException {
+		for (V value : listValue) {
+			lpushAsync(strKey, value);
+		}
+	}
+
+	/**
+	 * Same as the List form above, passing the time to each single-value push unchanged.
+	 */
+	default void lpushAsync(String strKey, long time, List<V> listValue) throws RedissonDBException {
+		for (V value : listValue) {
+			lpushAsync(strKey, time, value);
+		}
+	}
+
+	/**
+	 * The List forms of rpushAsync, like those of lpushAsync, are meant to reach the store as a
+	 * single request for the whole batch.
+	 */
 	ResultObject<String, Boolean> rpushAsync(String strKey, long time, List<V> listValue) throws RedissonDBException;
 
 	ResultObject<String, Boolean> rpushAsync(String strKey, long time, V value) throws RedissonDBException;
